Tapping the get-code button for a number the server says cannot register leaves the button disabled and counting down for a full minute with no message. Also, whenever the countdown ends, the button keeps its grey countdown colour instead of its normal colour. The user should be told at once, and the button should fully recover.

The get-code click starts `countDown` before calling `checkUser`, so the button is disabled from the first tick. In `checkUser.onSuccess`, only a reply containing "此用户可使用" leads anywhere, to `sendSmsCode`. Any other successful reply falls through silently. The user gets no toast, and the timer keeps calling `onTick`, which sets the button disabled, sets `color_countdown` and shows the seconds. The comment there admits this. Every other reply path, meaning `checkUser.onFailure` and both `sendSmsCode` callbacks, ends the countdown early with `countDown.onFinish()` followed by `countDown.cancel()`. The "not allowed" reply is the odd one out.

The second weakness is in `SendCodeCountDown.onFinish`. It resets the text to "点击刷新" and re-enables the button, but it never undoes the `setTextColor(color_countdown)` that `onTick` applies on every tick. So the button looks like it is still counting down, whether the timer runs out on its own or is cut short by a callback. Both problems concern the same thing: bringing the get-code button back to its idle state.

For the first problem, I add an else branch to `checkUser.onSuccess`. It shows a fixed failure toast through `ToastUtil.show` with `failed_alert`, the same style as the other failure paths. It then ends the countdown with the same `onFinish`/`cancel` pair the other callbacks use, and I reword the comment to match.

For the colour, I don't want to guess a colour resource. Instead I record `verificationButton.getCurrentTextColor()` when the timer is constructed. That happens in `onCreate`, after `setupInputs` has already used the injected views, so the button exists and is in its enabled, idle look. `onFinish` then restores that colour. This needs no new import, and it covers every path because they all go through `onFinish`.

Example: the user enters 13800000000 and the server replies without "此用户可使用". Today the button shows "59秒" and counts down to "点击刷新" a minute later, still in the countdown colour, and nothing else happens. With the change, a toast says the number cannot register, and the button immediately reads "点击刷新", enabled and in its original colour. A reply that does contain the text still goes to `sendSmsCode` exactly as before. A test should send a non-matching reply and check that the button is enabled, reads "点击刷新" and has its original text colour.

@@ -234,10 +234,14 @@
 			@Override
 			public void onSuccess(String json) {
 				LogUtil.log("json==" + json);
-				// If the reply lacks this text, no code is sent and nothing is shown, so the
-				// countdown runs to its end.
+				// If the reply lacks this text the number cannot register, so no code is sent;
+				// the user is told and the countdown is ended to re-enable the button.
 				if (json.contains("此用户可使用")) {
 					UserRegisterActivity.this.sendSmsCode(mobile, "register", activity);
+				} else {
+					ToastUtil.show(UserRegisterActivity.this.context, "该手机号不可注册！", R.mipmap.failed_alert);
+					countDown.onFinish();
+					countDown.cancel();
 				}
 			}
 
@@ -307,8 +311,12 @@
 
 	private class SendCodeCountDown extends CountDownTimer {
 
+		// The button's text color before any tick, restored when the countdown ends.
+		private final int idleTextColor;
+
 		public SendCodeCountDown(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			idleTextColor = verificationButton.getCurrentTextColor();
 		}
 
 		@Override
@@ -324,6 +332,7 @@
 		@Override
 		public void onFinish() {
 			verificationButton.setText("点击刷新");
+			verificationButton.setTextColor(idleTextColor);
 			verificationButton.setEnabled(true);
 		}
 	}
